The follow/fans screen labels its two tabs only "关注" and "粉丝", so a user cannot see how many people are in either list without scrolling through it. A screen that opens this one and already knows those numbers has no way to pass them on.

Let callers of `actionStart` optionally supply the follow count and the fans count, and show each known count after its tab title. Counts of ten thousand or more should appear in shortened 万 form so the tabs stay compact. A count that is not supplied, or is negative, leaves its title as it is today. Existing Kotlin and Java calls must keep working unchanged.

Today `actionStart` accepts a `Context`, a `type` and a `uId`, and it writes the last two into the intent as the extras "type" and "uid". In `initView` the two `KFollowFansPageAdapter.ItemInfo` objects are built with the fixed strings "关注" and "粉丝". Nothing between the caller and the tab strip can carry a number, so the titles are the same for every user. The gap is therefore in both halves of this class: the starter has no parameter for a count, and the title has no place to show one.

I want the counts to come from the caller through the intent. The other route that the code suggests is to ask each `FollowsListFragment` for its size once it has loaded. That would need a callback from the fragment, and if the lists are paged, which they probably are, the number of loaded rows is not the total anyway. A screen that links to this one, such as a profile page, probably has the totals already, so passing them along costs no extra request. The price is that the titles show the numbers as they stood when the screen was opened, and they do not move if the user unfollows someone here. I accept that for this step.

Compatibility matters most in `actionStart`. I know of a Java test that calls `KFollowFansPageActivity.Starter.actionStart(from, 1, 1024)`, and Java does not see Kotlin default arguments. I therefore give the two new parameters defaults and add `@JvmOverloads`, so that the three-argument method still exists for Java callers and for code that is already compiled. Kotlin callers can also name just one count, which is useful when only one of the two is known.

A missing count needs a value that cannot be mistaken for a real one. Zero will not do, because a new user with no fans really has zero, and "粉丝 0" is correct information. I use -1 as the default in `actionStart` and also as the fallback in `getIntExtra`. An intent built elsewhere with only "type" and "uid" then behaves exactly like a three-argument call. The title code tests for `count < 0` instead of comparing with -1, so any negative number from a careless caller also gives the bare title.

Large counts need a short form, because two tabs with long numbers would crowd the strip. Below 10000 I show the number as it is. From 10000 on I show units of 万 with at most one decimal, and I leave the decimal out when it is zero. I compute this with integer division and remainder instead of a formatted floating-point number. That avoids a locale-dependent decimal separator, and it cuts digits off where formatting would round them. Cutting is what I want here: 99999 becomes "9.9万", whereas rounding would give "10万" and claim more people than there are.

Take the existing call `actionStart(from, 1, 1024)`. Under the present lines the adapter receives the titles "关注" and "粉丝". Under the new lines both counts arrive as -1, `tabTitle` returns the name untouched, and the adapter receives the same two strings. The `type` and `uid` extras are written as before, so the choice of starting tab has no reason to change.

Now take `actionStart(from, 0, 1024, 128, 12345)`, which does not compile today because there is no such parameter list. With the new lines the first title becomes "关注 128". For the second, 12345 / 10000 gives 1, and the remainder 2345 divided by 1000 gives 2, so the title is "粉丝 1.2万". A count of exactly 10000 has a tenth of 0 and reads "粉丝 1万", while 9999 is still written out in full.

The counts travel as intent extras and are read in `initView`, next to where the titles are built. The system hands the same intent back when it recreates an activity, so a rotation should show the same titles without any saved state of our own. I name the two new extra keys with private constants, because the starter and `initView` must agree on them and a typo in either would silently drop the count. The "type" and "uid" literals stay as they are, since other code may build that intent by hand.

The comments need to follow the behaviour. The header describes which extras `actionStart` packs and what `initView` does with them, so it has to mention the optional counts and where they appear. The doc comment on `actionStart` has to say that a count may be left out or negative, because that is the contract a caller relies on.

A test should pin down the titles for a three-argument start, for a zero count, and for a start where only one count is given. It should also cover the boundary values 9999, 10000 and 12345, plus one value such as 99999 that shows the cut instead of rounding. One thing still has to be checked on a narrow device: whether the tab strip leaves enough room for a title like "粉丝 123.4万", since that depends on the layout's tab width settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow list and fans list as two swipeable tabs. actionStart packs the type and
- * uid extras, and initView reads them back. initView then builds one FollowsListFragment per list
- * for that uid, hands both to KFollowFansPageAdapter, links the pager to the sliding tab strip and
- * picks the starting tab. The back icon finishes the activity.
+ * uid extras, plus the follow and fans counts when the caller knows them, and initView reads them
+ * back. initView then builds one FollowsListFragment per list for that uid, puts each known count
+ * after its tab title, hands both to KFollowFansPageAdapter, links the pager to the sliding tab
+ * strip and picks the starting tab. The back icon finishes the activity.
  */
 package com.ralrarix.motorfans.mine
 
@@ -20,14 +21,35 @@
 class KFollowFansPageActivity : CommonActivity() {
 
     companion object Starter {
+        /** Stands for a count the caller did not supply; the tab then shows its title alone. */
+        private const val COUNT_UNKNOWN = -1
+
+        private const val EXTRA_FOLLOW_COUNT = "followCount"
+        private const val EXTRA_FANS_COUNT = "fansCount"
+
+        /** Counts from this value on are shown in units of 万 (ten thousand). */
+        private const val WAN = 10000
+
         /**
          * The extra keys "type" and "uid" must match the ones initView reads. Pass type 0 to open
          * on the follow tab; any other value opens the fans tab.
+         *
+         * followCount and fansCount appear after the tab titles. Leave a count out, or pass a
+         * negative value, when it is not known.
          */
-        fun actionStart(context: Context, type: Int, uId: Int) {
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            type: Int,
+            uId: Int,
+            followCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             Intent(context, KFollowFansPageActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("uid", uId)
+                putExtra(EXTRA_FOLLOW_COUNT, followCount)
+                putExtra(EXTRA_FANS_COUNT, fansCount)
             }.run {
                 context.startActivity(this)
             }
@@ -55,9 +77,12 @@
         var fragment1 = FollowsListFragment.newInstance("type_user",uId.toString())
         var fragment2 = FollowsListFragment.newInstance("type_fans",uId.toString())
 
+        // An intent without the count extras keeps the bare titles.
+        var followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN)
+        var fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN)
         var items = arrayOf(
-            KFollowFansPageAdapter.ItemInfo("关注", fragment1),
-            KFollowFansPageAdapter.ItemInfo("粉丝", fragment2)
+            KFollowFansPageAdapter.ItemInfo(tabTitle("关注", followCount), fragment1),
+            KFollowFansPageAdapter.ItemInfo(tabTitle("粉丝", fansCount), fragment2)
         )
         var list = items.toList()
         var adapter: KFollowFansPageAdapter = KFollowFansPageAdapter(supportFragmentManager, list)
@@ -86,6 +111,30 @@
         finish()
     }
 
+    /**
+     * Puts the count after the tab name, such as "粉丝 128". A negative count is unknown and gives
+     * the name alone; zero is a known count and is shown.
+     */
+    private fun tabTitle(name: String, count: Int): String {
+        if (count < 0) {
+            return name
+        }
+        return name + " " + formatCount(count)
+    }
+
+    /**
+     * Shortens counts from WAN on to at most one decimal, such as "1.2万" for 12345. Further digits
+     * are cut off, not rounded, so the tab never claims more people than there are.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        var whole = count / WAN
+        var tenth = count % WAN / (WAN / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
